The transaction list is fetched page by page, but the model only exposes the raw paging counters. Every screen that loads more has to work out for itself whether another page exists, what to ask for next, and how to join the new records to those already loaded. A transaction made between two fetches can shift the list, so the same record then appears twice.

Let the model answer these questions itself, and join pages without repeating a transaction. The JSON in both directions, and existing uses of these classes, must stay as they are.

The model today is a faithful picture of the JSON and nothing more. Data has size, current, searchCount and pages next to its records, and Request has curPage and pageSize, but no member connects the two. A caller that wants to load more must compare current with pages, build a Request by hand and merge two record lists. TransactionListMapper, for instance, takes a Data and loops over its records, which handles one page and leaves everything between pages to someone else.

The comparison and the increment are small, but the merge is easy to get wrong. Pages are cut by position, and if the server lists the newest transaction first, which is probable, a new transaction pushes every older one down by a place. The last record of the page already loaded then comes back as the first record of the following page. Plain concatenation shows that transaction twice.

Take a page size of 3 and a first page with transactionId values 103, 102 and 101, current 1 and pages 2. Transaction 104 is then created, and the second page arrives with 101 and 100, current 2 and pages 2. With the present class, a caller that uses addAll on records gets 103, 102, 101, 101, 100, and the first page still says current 1. With append the result holds 103, 102, 101, 100, with current 2 and pages 2. Transaction 104 is missing from both results, and only a reload from the first page can bring it in.

For the question of whether to go on, hasNextPage returns current < pages. If the counters are absent they are both zero, so the answer is false and loading stops. I considered a fallback that treats a full page as a sign of more, for servers that leave pages at zero. However, on a page produced by append the records span several fetches, so their number would reach size even when the last fetch was short, and the fallback would give a wrong true. The plain counter comparison gives the right answer on a single page and on a joined one alike. It does take current as counting from one, which fits a counter that is compared with a number of pages, but that still has to be checked against the server.

On the request side, nextPage takes the page just received and returns a copy with curPage raised by one, or null when no page follows. Request(7, 12, 1, 3) together with the first page above gives Request(7, 12, 2, 3), and that request together with the second page gives null. I raise the request's own curPage and do not derive it from current, so the request stays in whatever numbering it was started with. Because it is a copy, storeId, courseId and pageSize carry over, and a caller cannot mix up two filters while paging.

Because records is a MutableList, append could simply add to it in place. I reject that, because the counters are val: the page would hold two pages of records and still claim to be the first. A mapper that is looping over the same list could also fail halfway. So append copies the list into a new one and uses next.copy, which takes all counters from the later page and leaves both inputs untouched. If records is null on either side it counts as empty, so the joined page always has a list, even if it is an empty one.

Duplicates are recognised by transactionId, with one exception. A record whose JSON lacks that key gets zero, and two such records are not the same transaction, so hasTransactionId keeps them out of the comparison and they are always kept. When an id does repeat, the copy loaded earlier stays, which keeps the order on screen stable, although a status that changed in the meantime is not picked up. This relies on one record per transactionId. The name suggests it, but it should be confirmed with the server side.

All of this has to be functions and not constructor properties. The JSON adapter for Data calls its constructor with the six present values and also looks a constructor up by reflection, so a further parameter would break it and would put a new key into the JSON. Functions in the class body leave the constructors, and with them the parsed and written fields, as they are.

Tests should pin down the example above, including that the first page still has three records after append. They should also cover two records with id zero that both survive, null records on either side, hasNextPage for current 1 of 2, 2 of 2 and an empty object, and nextPage returning null on the last page. A round trip of Data and Request through Moshi would confirm that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON of a paged transaction list. Request carries the store, course and paging
- * inputs, and Response wraps one page of Record entries plus paging counters.
+ * inputs, and Response wraps one page of Record entries plus paging counters. The classes also
+ * hold the paging rules: whether a page follows, how to ask for it and how to join it on.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -28,7 +29,8 @@
 
         /**
          * The counters default to zero and records defaults to null, so an empty object still
-         * parses.
+         * parses. On a page built by append, records spans several fetches while the counters are
+         * those of the page fetched last.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -39,6 +41,28 @@
             @JvmField val searchCount: Boolean = false,
             @JvmField val pages: Int = 0
         ) {
+
+            /**
+             * Tells whether a page follows this one, taking current to count from one. Without
+             * the counters both are zero and the answer is false.
+             */
+            fun hasNextPage(): Boolean = current < pages
+
+            /**
+             * Joins the page fetched after this one onto it. The result has the records of both in
+             * order and the counters of next, and neither input is changed.
+             *
+             * New transactions can shift the list between two fetches, so next may repeat records
+             * that are already here. Those are left out and the earlier copy stays.
+             */
+            fun append(next: Data): Data {
+                val joined = ArrayList<Record>(records.orEmpty())
+                val seenIds = joined.mapTo(HashSet<Long>()) { it.transactionId }
+                next.records?.filterTo(joined) {
+                    !it.hasTransactionId() || seenIds.add(it.transactionId)
+                }
+                return next.copy(records = joined)
+            }
 
             /**
              * Every field has a default, so a record missing any key still parses, with numbers as
@@ -64,7 +88,14 @@
                 @JvmField val costPromotion: Double = 0.0,
                 @JvmField val status: Int = 0,
                 @JvmField val transactionTime: Date? = null
-            )
+            ) {
+
+                /**
+                 * False when the JSON had no transactionId, which leaves it at zero. Such records
+                 * cannot be told apart by id.
+                 */
+                fun hasTransactionId(): Boolean = transactionId != 0L
+            }
         }
     }
 
@@ -78,6 +109,14 @@
         @JvmField val courseId: Long,
         @JvmField val curPage: Int,
         @JvmField val pageSize: Int,
+    ) {
 
-        )
+        /**
+         * Returns the request for the page after the given one, which must be the answer to this
+         * request, or null when it was the last. Store, course and page size stay the same.
+         */
+        fun nextPage(page: Response.Data): Request? {
+            return if (page.hasNextPage()) copy(curPage = curPage + 1) else null
+        }
+    }
 }
